The toggle-edit-mode command for ER diagrams is always offered as enabled, whatever editor is active. When the active editor is not an ER diagram, or its diagram's model adapter has no editable mode, choosing the menu or toolbar entry silently does nothing. That is confusing: the user clicks and nothing happens, with no hint why. The command should be enabled only when the active editor is an ER diagram that can actually switch edit mode, and greyed out otherwise. Toggling and the checked-state display should behave exactly as they do today.

Today the handler does two jobs. `execute` gets the active editor from the event, adapts it to `ERDEditorPart`, reads the diagram's `ERDModelAdapter` and, only if that adapter is an `ERDEditableModelAdapter`, calls `setEditMode` with the negation of `supportsModelEdit()`. `updateElement` walks from the service locator's workbench window to the active page and editor, repeats the same adaptation and `instanceof` test, and sets the element's checked state. Nothing tells the command framework when the handler can do anything, so `AbstractHandler`'s default enablement applies and the command stays enabled in every editor.

The cost is a dead control. In a SQL editor, or in an ERD whose adapter is a plain `ERDModelAdapter`, `execute` returns `null` without doing anything, and `updateElement` leaves the element unchecked or in its previous state. The user sees an active toggle that does not respond. The natural place to fix this is the handler's enablement, because the platform already greys out menu and toolbar items for disabled handlers and skips `execute` for them.

`AbstractHandler` offers `setEnabled(Object evaluationContext)`, which the handler service calls whenever the context changes, for example when a different editor is activated. I override it, read the `ISources.ACTIVE_EDITOR_NAME` variable from the `IEvaluationContext`, and call `setBaseEnabled` with whether that editor leads to an editable adapter. `setBaseEnabled` fires the handler-changed event, so contributions refresh without further work. I prefer this over an `enabledWhen` expression in plugin metadata because the test depends on the diagram's runtime model adapter type, which a declarative expression cannot easily see, and because keeping the rule next to `execute` means the same condition governs both.

That condition now appears three times: in `execute`, in `updateElement` and in the new enablement method. I pull it into one private static helper, `findEditableAdapter`, which takes an `IEditorPart`, returns `null` for a null editor, adapts to `ERDEditorPart`, reads `getDiagram().getModelAdapter()` and returns the adapter cast to `ERDEditableModelAdapter` or `null`. `execute` then toggles only when the helper returns an adapter. `updateElement` keeps its window and page checks but hands the editor to the helper and sets the checked state only when an adapter comes back. The existing comments about untouched states remain true. The class header comment gets one sentence about enablement.

Edge cases come from the evaluation context. The active editor variable may be missing or set to the undefined-variable marker, and the `instanceof IEditorPart` check turns both into a null editor, so the command is disabled. If the context passed in is not an `IEvaluationContext` at all, I return without touching the enabled state rather than guessing, which keeps whatever the framework last computed. The helper's explicit null check matters because this path can now legitimately pass no editor. Previously `execute` sent a possibly null editor straight to `RuntimeUtils.getObjectAdapter`, which probably already copes with null, so the earlier guard changes nothing there.

Toggling itself is unchanged. Flipping edit mode does not change the adapter's type, so enablement stays correct across toggles. One limitation remains: if a diagram's model adapter were swapped while the same editor stays active, enablement would probably be stale until the next context change. That seems rare enough not to justify listening to diagram property changes here.

Take two examples. First, the active editor is an ERD whose adapter is an `ERDEditableModelAdapter` with `supportsModelEdit()` returning `false`. Today the command is enabled, `execute` calls `setEditMode(true)`, and `updateElement` sets checked to `false` before the toggle. After the change the command is enabled because the helper returns the adapter, `execute` still calls `setEditMode(true)`, and checked is still `false` before the toggle. Second, the active editor is an ERD with a plain `ERDModelAdapter`. Today the command is enabled, `execute` returns `null` with no effect, and the checked state is left alone. After the change `setBaseEnabled(false)` greys the item out, `execute` is not invoked through the command, and if it were it would still return `null`.

A test should pin down the enablement matrix. With no active editor, a non-ERD editor, or an ERD with a non-editable adapter, `isEnabled()` is false after `setEnabled` with a matching evaluation context. With an ERD backed by an `ERDEditableModelAdapter`, `isEnabled()` is true whatever the current mode. A context object that is not an `IEvaluationContext` leaves the prior enabled state unchanged. Existing expectations should also still hold: `execute` flips `supportsModelEdit()`, and `updateElement` mirrors it.

The only new dependencies are `IEvaluationContext` from the expressions bundle and `ISources` from the workbench, which the handler infrastructure this class already relies on uses itself. Both need imports. Public signatures stay the same, so anything registering this handler by class name is unaffected.

@@ -3,7 +3,8 @@
  * element in step with it. execute finds the ERD editor behind the active editor and flips the
  * mode only when the diagram's model adapter is an ERDEditableModelAdapter. updateElement reads
  * the same adapter to set the element's checked state. Both methods leave other editors and
- * adapters untouched.
+ * adapters untouched. The handler is enabled only while the active editor is an ERD editor
+ * whose diagram uses an ERDEditableModelAdapter, so the command is greyed out elsewhere.
  */
 package com.renritor.ui.editors.erd.handlers;
 
@@ -14,7 +15,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -33,17 +36,14 @@
         // No ERD editor behind the active editor means nothing to toggle, so the handler returns
         // without action.
         IEditorPart editor = HandlerUtil.getActiveEditor(event);
-        ERDEditorPart erdEditor = RuntimeUtils.getObjectAdapter(editor, ERDEditorPart.class);
-        if (erdEditor == null) {
+        ERDEditableModelAdapter modelAdapter = findEditableAdapter(editor);
+        if (modelAdapter == null) {
             return null;
         }
 
-        ERDModelAdapter modelAdapter = erdEditor.getDiagram().getModelAdapter();
         // supportsModelEdit returns the adapter's edit flag, so passing its negation flips it;
         // setEditMode then fires the edit-mode property change on the diagram.
-        if (modelAdapter instanceof ERDEditableModelAdapter) {
-            ((ERDEditableModelAdapter) modelAdapter).setEditMode(!modelAdapter.supportsModelEdit());
-        }
+        modelAdapter.setEditMode(!modelAdapter.supportsModelEdit());
         return null;
     }
 
@@ -56,19 +56,34 @@
             return;
         }
         IEditorPart editor = activeWindow.getActivePage().getActiveEditor();
+        ERDEditableModelAdapter modelAdapter = findEditableAdapter(editor);
+        // Other editors and adapter types leave the element's checked state unchanged, since only
+        // this adapter has a mode to show.
+        if (modelAdapter != null) {
+            element.setChecked(modelAdapter.supportsModelEdit());
+        }
+    }
+
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        // Without an evaluation context the previous enabled state is kept.
+        if (!(evaluationContext instanceof IEvaluationContext)) {
+            return;
+        }
+        Object activeEditor = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_EDITOR_NAME);
+        IEditorPart editor = activeEditor instanceof IEditorPart ? (IEditorPart) activeEditor : null;
+        setBaseEnabled(findEditableAdapter(editor) != null);
+    }
+
+    private static ERDEditableModelAdapter findEditableAdapter(IEditorPart editor) {
         if (editor == null) {
-            return;
+            return null;
         }
         ERDEditorPart erdEditor = RuntimeUtils.getObjectAdapter(editor, ERDEditorPart.class);
         if (erdEditor == null) {
-            return;
+            return null;
         }
-
         ERDModelAdapter modelAdapter = erdEditor.getDiagram().getModelAdapter();
-        // Other adapter types leave the element's checked state unchanged, since only this adapter
-        // has a mode to show.
-        if (modelAdapter instanceof ERDEditableModelAdapter) {
-            element.setChecked(modelAdapter.supportsModelEdit());
-        }
+        return modelAdapter instanceof ERDEditableModelAdapter ? (ERDEditableModelAdapter) modelAdapter : null;
     }
 }
